Items of this bean can hold an application record (type, apply id, status, remark), a skill record (name, image, skill id, is_use), or both, but nothing says which one is there. Code handed an item from a list reads zeros and nulls from the wrong record without noticing, and a reused item can keep leftovers when one setter is missed. We want to ask an item whether it carries each record, create an item from one complete record, and replace or empty one record without touching the other. Existing getters, setters and field names must keep working as today.

The class keeps two unrelated records side by side. The header comment says so itself: one group is an application record, the other a skill record, and no method relates one field to another. Each value goes in and out alone, as setStatus and setIs_use show, so the idea of a record exists only in the comment and in the heads of the people who call the class.

This matters because the same type serves more than one list. QualificationListBean and ZSTJingtongMengluBean both return a List of ZSTFenpuDefanBean from getData, so an item's type tells the receiving code nothing about which record it was filled with. Probably each screen knows from context which list it asked for, but any code shared between them has to guess.

Guessing goes wrong quietly. Take an item filled only with skill_name "Plumbing", skill_id 7 and is_use 1. Today getStatus returns 0 and getRemark returns null on it, because those are the Java defaults. An application with type 2, apply_id 15, status 0 and no remark gives exactly the same two answers. A caller that looks at status alone cannot separate a real status of 0 from an item that holds no application at all.

With the new methods the two items differ at once. The skill item answers false to carriesApplication and true to carriesSkill. The application item answers true to carriesApplication, since type and apply_id are not 0, and false to carriesSkill. getStatus still returns 0 for both, which is right, because the getter's meaning must not move.

The second weakness is filling. Suppose an item already holds an application with the remark "incomplete" and is given a new one with type 1, apply_id 16 and status 1. With separate setters, forgetting setRemark leaves "incomplete" attached to application 16. Calling fillApplication(1, 16, 1, null) assigns all four values together, so the old remark goes, and whatever skill record the item holds stays as it was.

I derive presence from the values instead of recording it in a flag set by the setters. These items probably come out of a JSON library, and such a library may write fields directly without calling any setter. A flag would then stay false on precisely the items that matter most. Reading the fields gives the same answer however they were filled, and it adds no instance field that a serializer could pick up.

The obvious alternative is to split the class into two beans, or to move each group into a nested object. It would be cleaner on paper, but both getData methods name this type, and the field names probably mirror the keys of the server's answers. Nesting them would alter the shape that gets parsed. Keeping the flat fields and adding operations on each group gives callers what they need without that risk.

I also consider testing only apply_id and skill_id for presence. That is shorter, but it assumes every record arrives with a non-zero id, and nothing in these lines promises that. An entry that has a type and a status but no id yet would be reported as missing. Counting any non-default value in the group is the safer reading, so one filled value is enough.

The rule has a limit that I want written down beside the fields. A record whose numbers are all 0 and whose texts are all null looks the same as no record, so fillApplication(0, 0, 0, null) leaves carriesApplication false. I accept this, since such a record carries no information. A remark that is present but has no characters does count as filled, because only null means absent. I give no meaning to particular status or is_use numbers; the comment on is_use says the class leaves them open, and that stays true.

Naming needs some care. Some JSON libraries treat every public method starting with get or is as a property to write out. If I called the queries isApplication or getHasSkill, an extra key could turn up in whatever is sent or saved. The carries, fill, clear and for prefixes stay outside that convention, and the fill methods take four arguments, so they cannot be mistaken for property setters either.

The creation methods are static and only build an empty item and fill one record. I add no constructor with arguments, because declaring one would take away the implicit no-argument constructor that callers and parsers probably rely on. The clear methods go through the matching fill method with default values, so the list of fields belonging to a record is assigned in a single place for each group.

One side effect deserves a check. The class implements Serializable, and new public methods change the stream id that Java computes when none is declared. Passing items around inside one running app is unaffected, but object streams written by an earlier build and read by a later one would be refused. I expect these items are only handed between screens, and it still has to be checked that nobody stores them that way. The header comment also needs rewording, since its claim that no method relates the fields stops being true.

A test should pin down that a new item carries neither record, and that each of the eight values, set alone through its setter, turns on its own record and not the other. It should then fill both records, clear the application, and see type, apply_id and status at 0 and remark at null while the skill values survive; the mirror case covers clearSkill. Last, it should replace an application that has a remark with one that has none and expect getRemark to return null.

@@ -1,14 +1,19 @@
 /*
- * Carries two groups of values, all through plain getters and setters. One group is an application
- * record of type, apply id, status and remark. The other is a skill record of name, image, skill
- * id and an is_use flag. Four more fields are assigned constants by zsh_ methods and read through
- * get_the_ methods, and no method relates one field to another.
+ * Carries two groups of values. One group is an application record of type, apply id, status and
+ * remark. The other is a skill record of name, image, skill id and an is_use flag. Each value has
+ * a plain getter and setter, and each record can also be filled, cleared and asked for as a whole.
+ * Four more fields are assigned constants by zsh_ methods and read through get_the_ methods; they
+ * belong to neither record.
  */
 package com.telnonex.tm.bean.childbean;
 
 import java.io.Serializable;
 
 public class ZSTFenpuDefanBean implements Serializable {
+    /**
+     * type, apply_id, status and remark form the application record. A value of 0 or null counts
+     * as not filled, so a record with only such values is the same as no record.
+     */
     private int type;
     private int apply_id;
     /**
@@ -18,6 +23,15 @@
     private int status;
     private String remark;
 
+    /**
+     * Creates an item that carries only an application record.
+     */
+    public static ZSTFenpuDefanBean forApplication(int type, int apply_id, int status, String remark) {
+        ZSTFenpuDefanBean bean = new ZSTFenpuDefanBean();
+        bean.fillApplication(type, apply_id, status, remark);
+        return bean;
+    }
+
     public int getType() {
         return type;
     }
@@ -50,7 +64,31 @@
         this.status = status;
     }
 
-
+    /**
+     * Tells whether any value of the application record is filled.
+     */
+    public boolean carriesApplication() {
+        return type != 0 || apply_id != 0 || status != 0 || remark != null;
+    }
+
+    /**
+     * Replaces the whole application record and leaves the skill record alone.
+     */
+    public void fillApplication(int type, int apply_id, int status, String remark) {
+        this.type = type;
+        this.apply_id = apply_id;
+        this.status = status;
+        this.remark = remark;
+    }
+
+    public void clearApplication() {
+        fillApplication(0, 0, 0, null);
+    }
+
+    /**
+     * skill_name, img, skill_id and is_use form the skill record. 0 and null count as not filled,
+     * as in the application record.
+     */
     private String skill_name;
     private String img;
     private int skill_id;
@@ -60,6 +98,15 @@
      */
     private int is_use;
 
+    /**
+     * Creates an item that carries only a skill record.
+     */
+    public static ZSTFenpuDefanBean forSkill(String skill_name, String img, int skill_id, int is_use) {
+        ZSTFenpuDefanBean bean = new ZSTFenpuDefanBean();
+        bean.fillSkill(skill_name, img, skill_id, is_use);
+        return bean;
+    }
+
     public String getSkill_name() {
         return skill_name;
     }
@@ -90,6 +137,27 @@
 
     public void setIs_use(int is_use) {
         this.is_use = is_use;
+    }
+
+    /**
+     * Tells whether any value of the skill record is filled.
+     */
+    public boolean carriesSkill() {
+        return skill_name != null || img != null || skill_id != 0 || is_use != 0;
+    }
+
+    /**
+     * Replaces the whole skill record and leaves the application record alone.
+     */
+    public void fillSkill(String skill_name, String img, int skill_id, int is_use) {
+        this.skill_name = skill_name;
+        this.img = img;
+        this.skill_id = skill_id;
+        this.is_use = is_use;
+    }
+
+    public void clearSkill() {
+        fillSkill(null, null, 0, 0);
     }
 
     private int yanlin_ziyun;
